A sheet opened through `sheetDialog` shows only the body it is given. Nothing says what the sheet is for, and no visible control closes it, so a user has to know about Back or tapping outside. A screen that wants either has to build it into its own body.

Let a caller optionally give a sheet a heading text. It should appear above the body, readable whatever the body paints, beside a clearly tappable close control that screen readers announce. Closing that way should count as cancelling. Sheets opened without a heading must look and behave as they do now.

At present `sheetDialog` takes a context and a `body`, puts the body straight into a padded `FrameLayout` and returns the `Dialog`. It requests `FEATURE_NO_TITLE`, so the platform shows no heading either. Whatever names the sheet or closes it visibly has to come from the body, and each screen that wants this has to draw its own version.

The natural place for the option is `sheetDialog` itself, because it owns both the frame and the dialog that a close control must act on. A body is built before the dialog exists, so a close button inside it needs a reference that its builder does not yet have. I add an optional last parameter, `title`, with a default of null. Existing two-argument calls still compile, and for them the view placed in the frame is still `body` itself, with the same `FrameLayout.LayoutParams`. I could drop `FEATURE_NO_TITLE` and use the platform title instead, but that brings the theme's look and offers no close control.

The heading cannot be bare text above the body. The window background is transparent so that the body's own background shows, which means loose text would sit directly over the dimmed screen behind. I therefore give the heading its own dark rounded strip through `roundBg`, with a new colour constant `SLAB` beside `DIM` and `EMBER`. The text uses `mono` in `DIM`, already described as the secondary text colour, and a 6dp gap separates the strip from the body. The strip does not depend on what a particular body paints.

For the close control I reuse `button` with a cross as its label and the strip's own colour as its fill, so only the cross is seen. I set a minimum width and height of 48dp on it so that it is easy to hit. A cross glyph is a poor thing for a screen reader to read out, so it also gets the content description "Close".

The tap calls `cancel()` and not `dismiss()`. Back also goes through `cancel()`, so a caller that sets an `OnCancelListener` hears both in the same way, and a dismiss listener still fires afterwards. One consequence needs knowing: `cancel()` closes the dialog even after `setCancelable(false)`. A caller that must keep a sheet open should leave the heading out, and the doc comment says so.

Two examples show the difference. `sheetDialog(c, body)` gives a frame whose only child is `body` today, and it gives the same afterwards. `sheetDialog(c, body, "INVITES")` does not compile today. Afterwards the frame's only child is a vertical `LinearLayout` holding the strip and then `body`. At density 3 on a window 1080px wide, the 10dp side padding leaves 1020px. The strip's 16dp left padding takes 48px of that and the cross at its minimum width takes 144px, so the title has 828px.

A title longer than that should not push the cross off the edge. The title view has zero width and a weight of 1, so it takes only the space the cross leaves and wraps onto more lines. A tall body also keeps working: the vertical layout measures the strip first and offers the body the height that remains, so a scrolling body scrolls within that space. An empty string is not null, so it gives a strip with only the cross, which seems a reasonable reading of such a call.

A test should pin down that without a title the body's parent is the `FrameLayout`, and that with one the strip comes before the body. It should also check that tapping the view described as "Close" fires the cancel listener and closes the dialog. A very long title is worth one more case, asserting that the cross keeps at least its 48dp width.

@@ -1,6 +1,7 @@
 /*
  * Shared lounge helpers: dp conversion, rounded backgrounds, reading error text from API
- * responses, countdown formatting, monospace labels, pill buttons and a bottom-anchored dialog.
+ * responses, countdown formatting, monospace labels, pill buttons and a bottom-anchored dialog
+ * with an optional heading.
  */
 package com.jalroza.stream.jalroza
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import kotlin.math.max
@@ -23,6 +25,7 @@
 private const val XM = ViewGroup.LayoutParams.MATCH_PARENT
 private const val DIM = 0xFFA89A86.toInt()       // secondary text
 private const val EMBER = 0xFFD81F2A.toInt()     // the one warm-red accent
+private const val SLAB = 0xFF1E1916.toInt()      // dark strip behind a sheet heading
 
 internal fun xp(c: Context, v: Int) = (v * c.resources.displayMetrics.density).toInt()
 
@@ -63,14 +66,37 @@
     setOnClickListener { onTap() }
 }
 
-/** Bottom-anchored dialog hosting [body]. */
-internal fun sheetDialog(c: Context, body: View): Dialog {
-    // The title feature must be requested before setContentView. Body gets 10dp side and bottom
-    // padding inside a full-width frame.
+/** Heading strip for a sheet: [title] on the left, a cross calling [onClose] on the right. */
+private fun sheetHead(c: Context, title: String, onClose: () -> Unit) = LinearLayout(c).apply {
+    // The window behind a sheet is transparent, so the strip paints its own background.
+    orientation = LinearLayout.HORIZONTAL; setGravity(Gravity.CENTER_VERTICAL)
+    background = roundBg(SLAB, xp(c, 18).toFloat()); setPadding(xp(c, 16), 0, 0, 0)
+    // The weight lets a long title wrap instead of pushing the cross off the edge.
+    addView(mono(c, title, DIM, 11f), LinearLayout.LayoutParams(0, XW, 1f))
+    addView(button(c, "\u2715", SLAB, DIM, onClose).apply {
+        minWidth = xp(c, 48); minHeight = xp(c, 48); contentDescription = "Close"
+    }, LinearLayout.LayoutParams(XW, XW))
+}
+
+/**
+ * Bottom-anchored dialog hosting [body]. With a [title], a strip above the body shows it beside a
+ * cross that cancels the dialog. The cross works even after setCancelable(false), so leave the
+ * title out for a sheet that must stay open.
+ */
+internal fun sheetDialog(c: Context, body: View, title: String? = null): Dialog {
+    // The title feature must be requested before setContentView. The content gets 10dp side and
+    // bottom padding inside a full-width frame.
     val d = Dialog(c)
     d.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    // Cancel rather than dismiss, so that an OnCancelListener hears the cross as it hears Back.
+    val content = if (title == null) body else LinearLayout(c).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(sheetHead(c, title) { d.cancel() },
+            LinearLayout.LayoutParams(XM, XW).apply { bottomMargin = xp(c, 6) })
+        addView(body, LinearLayout.LayoutParams(XM, XW))
+    }
     d.setContentView(FrameLayout(c).apply {
-        setPadding(xp(c, 10), 0, xp(c, 10), xp(c, 10)); addView(body, FrameLayout.LayoutParams(XM, XW))
+        setPadding(xp(c, 10), 0, xp(c, 10), xp(c, 10)); addView(content, FrameLayout.LayoutParams(XM, XW))
     })
     // The transparent window background lets the body's own background show. The window is full
     // width, wraps its height and is pinned to the bottom.
